The number helpers always format with the device's default locale. The shorter helpers also keep whatever default was active on their first call. A caller that needs fixed separators, such as dot-decimal coordinates or a fixed-format label, cannot get them. On a German device a value comes out as "1.234,6", and the only workaround is to change the global default locale.

Each helper should also accept an explicit locale. Passing null should mean the current default. The existing one-argument and two-argument calls must keep their current results.

The class has four formatting helpers. doubleF1, doubleF2 and doubleF3 each keep a lazily created static NumberFormat (n1, n2, n3) built with NumberFormat.getInstance() and a maximum fraction digit count. doubleFn builds a fresh NumberFormat on every call with the same no-argument getInstance(). The grouping separator, the decimal separator and the digits themselves therefore always come from the default locale. The field comment admits the consequence for the cached ones: the locale is fixed at first use, and later changes do not reach it.

That leaves a gap. A caller has no way to say "format this with these separators". The comments in doubleF1 show the effect: 1234.56 becomes "1,234.6" in English and "1.234,6" in German. The coordinate display in the map screen calls doubleFn(…, 5) for latitude and longitude. On a German default it probably shows commas as decimal separators inside a "lat / lon" string. That may be intended, or it may not. Either way the caller cannot choose. The only lever today is Locale.setDefault. That changes formatting for the whole process, and for the cached helpers it may not even take effect.

What I want is an explicit locale option on every helper. I add a two-argument doubleF1, doubleF2 and doubleF3 that take a Locale, and a three-argument doubleFn that takes n and a Locale. The digit limits stay the same: 1, 2 and 3 for the fixed ones and n for the general one. Only the source of the symbols changes. Passing null means "use the current default locale". That matches what doubleFn does today, and it gives callers a single signature whether or not they have a locale at hand.

I do not want to touch the existing one-argument methods or the cached n1, n2 and n3. The tests pin "1,234.6", "0.2", "2.5" and "1.235" for the default-locale helpers. Those results depend on the formatter being created the way it is now. Rebuilding the cache on locale change, or replacing it, would be a different task, and it would alter behaviour callers may rest on. The new overloads sit beside the old ones. Overload resolution keeps doubleF1(1234.56) and doubleFn(1.5, -1) bound to the existing methods, so every current call compiles to the same method and returns the same string.

The code suggests one alternative: give the locale overloads their own static cache, as n1 to n3 do. I reject it. The locale varies per call, so a single static slot would be wrong as soon as two locales are used. A map keyed by locale would need its own handling, and it buys little for a helper that formats a handful of values on a screen. doubleFn already builds its formatter per call, and the new three-argument doubleFn does the same. A fresh NumberFormat per call also means these overloads share no mutable formatter state between callers.

So the real work goes into one place, the new doubleFn(double, int, Locale). The three fixed-digit overloads simply delegate to it with 1, 2 or 3. It picks NumberFormat.getInstance() when the locale is null and NumberFormat.getInstance(locale) otherwise, then calls setMaximumFractionDigits(n) and formats. It keeps the file's error handling: a try block, printStackTrace in the catch, and "(EXCEPTION)" as the returned text, just like the other helpers. The delegating overloads inherit that behaviour because the try sits in the method they call.

Rounding does not change. NumberFormat.getInstance with a locale still returns a formatter whose rounding is half-even, as the existing comment in doubleF1 says for the default case. A negative n still acts as 0, as the comment in doubleFn states. Trailing zeros are still dropped because only the maximum fraction digits is set. Only the symbols differ between locales, so the existing comments on rounding stay true. I repeat the relevant facts in the new method's comment so it stands on its own.

Some examples. Today, doubleF1(1234.56) on an English default gives "1,234.6" and on a German default gives "1.234,6". With the new method, doubleF1(1234.56, Locale.GERMANY) gives "1.234,6" whatever the default is, and doubleF1(1234.56, Locale.US) gives "1,234.6". doubleFn(1.5, -1, Locale.US) gives "2", because the limit collapses to zero digits and half-even rounding takes 1.5 to 2. That is the same result the existing test expects from the two-argument form. With a null locale, doubleF2(2.5, null) gives the same string as a freshly built default-locale formatter, "2.5" under English.

There is one subtle difference between the old and new paths that I should be honest about. doubleF1(x) uses n1, which was built with whatever default was active at its first call. doubleF1(x, null) builds against the default active now. The two agree until someone changes the default locale after first use. I update the field comment so it says the Locale overloads build their formatter on every call and are the way to get locale-specific output. The no-argument getInstance() may on some platforms consult a format-specific default category, so "null means default" is phrased to mean exactly what the no-argument getInstance() gives.

The changes are few. I import java.util.Locale, since nothing in the file uses it yet. I extend the field comment. I place each overload right after the method it mirrors so the file still reads in order F1, F2, F3, Fn. The three small overloads each carry a javadoc in the file's style, with the @param and @return dashes and the existing "nachkommastellen" wording. The general method also gets a short inline comment with the German and US example.

A test should pin these points. The same value must produce different separators for Locale.GERMANY and Locale.US: "1.234,6" versus "1,234.6" for 1234.56 with one digit. The null-locale form must match what the default-locale formatter gives. doubleFn(1.5, -1, Locale.US) must still be "2". The existing assertions must keep passing unchanged, which shows that the one-argument helpers and the two-argument doubleFn are untouched.

@@ -1,6 +1,7 @@
 package de.torlatec.android.tools.format;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 //******************************************************************************************
 //* Class Numbers
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Each formatter is created on first use with the default locale of that moment. Later locale
-	 * changes do not reach it.
+	 * changes do not reach it. Callers that need a specific locale, independent of the default,
+	 * use the overloads that take a Locale; those build their formatter on every call.
 	 */
 	private static NumberFormat n1 = null;
 	private static NumberFormat n2 = null;
@@ -46,6 +48,19 @@
 
 
 	/**
+	 * Converts a double Value into a String with a Maximum of 1 nachkommastellen, using the
+	 * separators of the given locale instead of the default locale
+	 * @param doubleValue - Value to be formated
+	 * @param locale - Locale whose separators are used, null means the current default locale
+	 * @return - Double Value formated to 1 nachkommastellen
+	 */
+	public static String doubleF1(double doubleValue, Locale locale) 
+	{
+		return doubleFn(doubleValue, 1, locale);
+	}
+
+
+	/**
 	 * Converts a double Value into a String with formating a float Value with a Maximum of 2 nachkommastellen
 	 * @param doubleValue - Value to be formated
 	 * @return - Double Value formated to 2 nachkommastellen
@@ -71,6 +86,19 @@
 
 	
 	/**
+	 * Converts a double Value into a String with a Maximum of 2 nachkommastellen, using the
+	 * separators of the given locale instead of the default locale
+	 * @param doubleValue - Value to be formated
+	 * @param locale - Locale whose separators are used, null means the current default locale
+	 * @return - Double Value formated to 2 nachkommastellen
+	 */
+	public static String doubleF2(double doubleValue, Locale locale) 
+	{
+		return doubleFn(doubleValue, 2, locale);
+	}
+
+
+	/**
 	 * Converts a double Value into a String with formating a float Value with a Maximum of 3 nachkommastellen
 	 * @param doubleValue - Value to be formated
 	 * @return - Double Value formated to 3 nachkommastellen
@@ -90,6 +118,18 @@
 			ret = "(EXCEPTION)"; 
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts a double Value into a String with a Maximum of 3 nachkommastellen, using the
+	 * separators of the given locale instead of the default locale
+	 * @param doubleValue - Value to be formated
+	 * @param locale - Locale whose separators are used, null means the current default locale
+	 * @return - Double Value formated to 3 nachkommastellen
+	 */
+	public static String doubleF3(double doubleValue, Locale locale) 
+	{
+		return doubleFn(doubleValue, 3, locale);
 	}
 
 	/**
@@ -115,4 +155,30 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a double Value into a String with a Maximum of n nachkommastellen, using the
+	 * separators of the given locale instead of the default locale
+	 * @param doubleValue - Value to be formated
+	 * @param n - Number of Digits after the decimal separator should be shown
+	 * @param locale - Locale whose separators are used, null means the current default locale
+	 * @return - Double Value formated to n nachkommastellen
+	 */
+	public static String doubleFn(double doubleValue, int n, Locale locale) 
+	{
+		String ret = "";
+		try {
+				// Built fresh per call like doubleFn without a locale. Rounding is half-even and an
+				// n below 0 acts as 0. Example: 1234.56 with n = 1 gives "1.234,6" for
+				// Locale.GERMANY and "1,234.6" for Locale.US, whatever the default locale is.
+				NumberFormat nf = (locale == null) ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
+				nf.setMaximumFractionDigits(n);  // format to max n nachkommastellen
+				ret = nf.format(doubleValue);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = "(EXCEPTION)"; 
+		}
+		return ret;
+	}
+
 }
